Several lookups in the main application class need only one row, but each of them reads the whole result first. These are the SES spec version of the selected system, whether its connection is read-only, the stored controller clock, the controller firmware version and the enclosure alarm state. The SES version, connection state and clock checks run often, from the poll thread, command handling and screen refreshes. Every extra row costs a fetch and an array of column objects that is thrown away at once. The lookups should stop after the first row and give exactly the results they give today.

The shared query helper prepares the statement, binds the arguments and then loops while rs.next() holds. For each row it builds an Object[] of every column and adds it to a Vector. Nothing limits how many rows it reads. That suits the licence checks, which walk every row. It does not suit the single-value lookups. getSesVersion, readWriteConnection, storedTime, CompareFirmwareVersions and getAlarmInfo each call query, check rows.size() == 0 and then use only rows.get(0).

The cost comes from the callers. storedTime sits under GetSystemTimeFromDbUsingIP, which the SES thread calls for each connected address on its poll. It also sits under GetSystemTimeFromDb, which RaidCommand calls when it stamps an alert. sesLessThanFour and readWriteConnection are the kind of check a screen makes each time it decides what to show. Whenever the table holds more than one matching row, these paths read and box every one of them. Past ten rows they also pay for the Vector to grow, all for a value taken from the first row.

I want the helper to take a row limit and to pass that limit to the driver as well. The plan is a readRows(max_rows, sql, args) that calls stmt.setMaxRows(max_rows) before executing, and whose loop also stops once rows.size() reaches max_rows. The second check keeps the limit in force even if a driver ignores setMaxRows. Following the JDBC meaning, 0 stands for no limit. query becomes a one-line wrapper over readRows(0, ...), so the licence checks and every other full-result caller behave exactly as before. On top of that, firstRow returns the first Object[] or null. The single-row callers then test for null instead of for an empty Vector.

I considered adding a row-limiting clause to each SQL text instead. That would tie the statements to one database dialect and spread the limit over five strings. Setting the limit on the statement is standard JDBC and lives in one place. Caching the values between calls would also save work, but the stored clock and connection state change under the poll thread, so a cache brings staleness problems that a row limit does not.

Errors behave as they do now. readRows keeps the same try and catch, so a failure still prints the trace and returns whatever rows were read. For firstRow that means null on any failure before the first row, which the callers already treat as not found. An invalid setMaxRows value would throw, but only 0 and 1 are ever passed.

Here are two examples. Suppose a ConnectionTable has two rows for 10.0.0.5, and the first holds READONLY. Today readWriteConnection reads both rows into two arrays and returns false from the first. With the limit, the driver returns one row, the loop stops at one, and the result is still false. Now suppose an address has no SesDevices row. Today the Vector is empty and getSesVersion gives -1. With the change firstRow returns null, and getSesVersion still gives -1, so sesLessThanFour still reports true.

There is one subtlety. None of these statements has an ORDER BY, so "first row" already means whatever row the engine returns first. With max rows set to 1, HSQLDB probably returns the same leading row of the same scan, so the chosen row should not change. A test should check that. The NULL handling stays as it is: toInt still maps NULL to -1 for the clock fields and the SES version, and getAlarmInfo still treats NULL flags as false, because only the way the row is fetched changes.

Tests should seed each table with two matching rows. They should check that getSesVersion, readWriteConnection, GetSystemTimeFromDbUsingIP, CompareFirmwareVersions and getAlarmInfo give the values of the first row. They should check that a missing row still gives -1, true, null, NO_FW_UPDATE and the empty string. And they should check that checkSystemLicencing still sees every licence row, which shows that query itself stays unlimited. The comment on the helper that says a failure returns the rows read so far stays true, so it moves with the code unchanged.

@@ -729,6 +729,13 @@
 	// Runs an SQL query with ? parameters and returns its rows (Object[] each).
 	static Vector query(String sql, Object... args)
 	{
+		// 0 means no row limit, so every row is returned.
+		return readRows(0, sql, args);
+	}
+
+	// Like query, but stops after max_rows rows; 0 reads them all.
+	static Vector readRows(int max_rows, String sql, Object... args)
+	{
 		// Each row is an Object[] of all columns. Any failure returns the rows read so far, or
 		// none, with the error printed, so callers treat a failure as not found.
 		Vector rows = new Vector();
@@ -737,11 +744,14 @@
 			// Parameters bind in order with setObject; they can carry values only, not column
 			// names.
 			PreparedStatement stmt = AppSettings.con.prepareStatement(sql);
+			// The limit goes to the driver too, so the database can stop producing rows
+			// instead of this loop only ignoring them.
+			stmt.setMaxRows(max_rows);
 			for(int i = 0; i < args.length; i++)
 				stmt.setObject(i + 1, args[i]);
 			ResultSet rs = stmt.executeQuery();
 			int columns = rs.getMetaData().getColumnCount();
-			while(rs.next())
+			while((max_rows == 0 || rows.size() < max_rows) && rs.next())
 			{
 				Object[] row = new Object[columns];
 				for(int i = 0; i < columns; i++)
@@ -755,6 +765,13 @@
 			Convert.DisplayStackTrace(ex);
 		}
 		return rows;
+	}
+
+	// The first row of the query, or null when there is none or the query fails.
+	static Object[] firstRow(String sql, Object... args)
+	{
+		Vector rows = readRows(1, sql, args);
+		return rows.size() == 0 ? null : (Object[]) rows.get(0);
 	}
 
 	static int toInt(Object value)
@@ -785,9 +802,9 @@
 	// SES spec version of the selected system, -1 when unknown
 	public static int getSesVersion()
 	{
-		Vector rows = query("SELECT ses_spec_version FROM SesDevices WHERE san_wwn = ?", getSelectedSystem());
+		Object[] row = firstRow("SELECT ses_spec_version FROM SesDevices WHERE san_wwn = ?", getSelectedSystem());
 		// No row or a NULL version gives -1, which sesLessThanFour counts as below four.
-		return rows.size() == 0 ? -1 : toInt(((Object[]) rows.get(0))[0]);
+		return row == null ? -1 : toInt(row[0]);
 	}
 
 	public static boolean sesLessThanFour()
@@ -827,10 +844,10 @@
 	// False when the selected system was connected read-only
 	public static boolean readWriteConnection()
 	{
-		Vector rows = query("SELECT connection_state FROM ConnectionTable WHERE ip_address = ?", getSelectedIpAddress());
+		Object[] row = firstRow("SELECT connection_state FROM ConnectionTable WHERE ip_address = ?", getSelectedIpAddress());
 		// An unknown address counts as read-write; only the exact text READONLY makes it
 		// read-only.
-		return rows.size() == 0 || !"READONLY".equals(((Object[]) rows.get(0))[0]);
+		return row == null || !"READONLY".equals(row[0]);
 	}
 
 	public static String getSystemText(String san_wwn)
@@ -919,10 +936,9 @@
 	{
 		// The column name goes into the SQL text because JDBC parameters bind values only; both
 		// callers pass a fixed name.
-		Vector rows = query("SELECT year, month, day_of_month, day_of_week, hour, minute, second FROM SystemTime WHERE " + column + " = ?", value);
-		if(rows.size() == 0)
+		Object[] row = firstRow("SELECT year, month, day_of_month, day_of_week, hour, minute, second FROM SystemTime WHERE " + column + " = ?", value);
+		if(row == null)
 			return null;
-		Object[] row = (Object[]) rows.get(0);
 		TimeDescriptor td = new TimeDescriptor();
 		td.year = toInt(row[0]);
 		td.month = toInt(row[1]);
@@ -1133,12 +1149,12 @@
 		String number = version.replaceAll("[^0-9]", "");
 		if(number.equals("") || !version.equals(number))
 			return DefaultValues.INVALID_NAME_FORMAT;
-		Vector rows = query("SELECT firmware_version FROM ControllerConfiguration WHERE san_wwn = ?", getSelectedSystem());
-		if(rows.size() == 0)
+		Object[] row = firstRow("SELECT firmware_version FROM ControllerConfiguration WHERE san_wwn = ?", getSelectedSystem());
+		if(row == null)
 			return DefaultValues.NO_FW_UPDATE;
 		// The controller version loses its dots and is upper-cased. A leading T or B in its
 		// letters reports a test or beta build before any number is compared.
-		String current = RemoveDotFromFwVersion(String.valueOf(((Object[]) rows.get(0))[0]).trim()).toUpperCase();
+		String current = RemoveDotFromFwVersion(String.valueOf(row[0]).trim()).toUpperCase();
 		String current_number = current.replaceAll("[^0-9]", "");
 		String current_type = current.replaceAll("[0-9]", "");
 		if(current_type.startsWith("T"))
@@ -1193,10 +1209,9 @@
 	// Buzzer state of the enclosure's alarm, "" when unknown
 	public static String getAlarmInfo(String enclosure_unique, String san_wwn)
 	{
-		Vector rows = query("SELECT muted, cur_sound FROM Alarm WHERE enclosure_unique = ? AND san_wwn = ?", enclosure_unique, san_wwn);
-		if(rows.size() == 0)
+		Object[] row = firstRow("SELECT muted, cur_sound FROM Alarm WHERE enclosure_unique = ? AND san_wwn = ?", enclosure_unique, san_wwn);
+		if(row == null)
 			return "";
-		Object[] row = (Object[]) rows.get(0);
 		// A sounding buzzer wins over the muted flag, and NULL columns count as false.
 		if(Boolean.TRUE.equals(row[1]))
 			return res.getString("Buzzer_sounding");
